When the FAQ view is destroyed and created again, for example after a rotation, the questions load afresh and the list comes back with every question closed and scrolled to the top. Someone halfway through an answer has to find and open it again. The FAQ should come back as the reader left it: the questions that were open are open again, and the list starts at the question that was being read, even if the server now sends the questions in another order. A first visit should still start at the top with everything closed.

The list only gets its content when the response arrives. onViewCreated calls request(), and the success callback looks up expandableListView, clears its group indicator and hands it a new ExpandableAdapter. Nothing in those lines knows which questions were open before. Each new view therefore gets a new adapter with all groups collapsed and the scroll position at the start.

One might expect the platform to take care of this, because ExpandableListView saves its expanded groups along with the rest of the view state. It applies that saved state while the view hierarchy is being restored, and it needs an adapter at that moment. Here the adapter is set later, from the callback, so the restored state has nothing to attach to. The later setAdapter call then resets the scroll position as well. The fragment has to remember the place itself and apply it after the adapter is in place.

I want to remember questions by their text and not by their group positions. The view is filled from a fresh response, so position 2 before the reload need not be the same question afterwards. The text is already what listDataHeader holds, so it costs no extra model. The new state is expandedQuestions, a list of the open ones, and topQuestion, the question at the top of the visible area.

There are two moments at which the place has to be captured. If only the view is destroyed and the fragment instance lives on, which can happen to a page in a pager, onDestroyView is the last chance to read the list, and plain properties are enough to carry the values over. If the whole activity is recreated, the instance is lost and the values must travel in the Bundle from onSaveInstanceState. HelpActivity adds this fragment as its "Faq" page, so both cases probably occur. A single rememberPlace() serves both callbacks.

rememberPlace() must not destroy a good memory with an empty one. A fragment can be asked to save its state while it has no view, and a view can be torn down before the response has come in. In the first case the lookup gives null, and in the second expandableListAdapter is null. The function returns early in both, so what was remembered before stays. This means two quick rotations in a row, where the second one interrupts the loading, still bring the reader back to the same place. A failed request also leaves the memory alone, because the adapter is never set.

For the scroll position, firstVisiblePosition is a flat row number that counts open answers as rows too. I convert it with getExpandableListPosition and getPackedPositionGroup to get the group, and then read the question from listDataHeader. If the top row is an answer, the result is the question it belongs to. The reader then returns to the start of that question and not to the exact pixel. I prefer this to storing an offset, since row heights change between portrait and landscape and an old offset would point somewhere arbitrary. getOrNull covers the case in which no group can be determined.

Applying the place belongs directly after setAdapter, so I move the list setup out of the callback into showQuestions(). It does the same view lookup, indicator and adapter calls as today, then opens every group whose text is in expandedQuestions, and finally scrolls. The order matters: setSelectedGroup translates a group into a flat row, so the groups have to be open before it is called. The callback keeps its dialog handling after the call.

Take four questions A, B, C and D, where the reader has opened C and D and scrolled until C is at the top. With the present lines, a rotation gives a list with A at the top and all four closed. With the new lines, expandedQuestions holds C and D and topQuestion is C. After the reload, expandGroup runs for positions 2 and 3, and setSelectedGroup(2) brings C to the top, as far as the list is long enough to scroll there.

Now suppose the server answers the second request with D, A, C and B. Remembered positions 2 and 3 would open C and B, which is wrong for B. By text, positions 0 and 2 are opened, which are D and C, and C at position 2 is again the scroll target. If C has disappeared from the response, indexOf gives -1, no scrolling happens, and only D is opened. On a first visit expandedQuestions is empty and topQuestion is null, so the same code opens nothing and leaves the list at the top.

Text as a key has one limit. If the response contains the same question twice, opening one of them means both are open after a reload, and the scroll goes to the first. That is a mild outcome for an odd FAQ, and telling the two apart would need an identifier that the header list does not carry.

The Bundle gets two private keys, and reading it treats a missing expanded list as empty. onViewCreated reads it before request(), so the values are in place whenever the callback runs. When savedInstanceState is null I leave the properties untouched, because that is exactly the case in which a surviving instance already holds the right values. The public lists listDataHeader and listDataChild keep their names and types, and the constructor still takes no arguments, so HelpActivity is unaffected.

A test should load a few questions, open two of them, recreate the activity and check isGroupExpanded for every position once the second response has arrived. A variant should return the questions in a different order the second time, since that distinguishes text from position. Another should recreate twice, with the second recreation before any response, to pin down that an unfilled list does not erase the memory. Finally, a first load should show no group expanded. The existing HelpAndMenuTest fetches the ExpandableListView of this fragment, and it should still find it, because the view id is the same.

@@ -4,6 +4,9 @@
  * request. The response is parsed with Gson into Faq objects, whose question and answer fill the
  * header list and the map handed to the adapter. The subscription is kept so it can be disposed
  * when the view is destroyed.
+ *
+ * The open questions and the question at the top of the list are remembered by their text, and are
+ * restored once a recreated view has received its response.
  */
 package br.com.dorvaza.money.feature.help
 
@@ -26,6 +29,11 @@
 
 class FaqFragment : Fragment() {
 
+    private companion object {
+        const val STATE_EXPANDED_QUESTIONS = "expandedQuestions"
+        const val STATE_TOP_QUESTION = "topQuestion"
+    }
+
 
     val listDataHeader: ArrayList<String> = ArrayList()
 
@@ -33,6 +41,12 @@
     val listDataChild: HashMap<String, String> = HashMap()
 
     private var disposable: Disposable? = null
+
+    // Where the reader was. Kept as question texts, since a new response may order the questions
+    // differently.
+    private var expandedQuestions: ArrayList<String> = ArrayList()
+
+    private var topQuestion: String? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.faq_fragment, container, false)
@@ -42,11 +56,26 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the properties still hold the place if only the view was destroyed.
+        if (savedInstanceState != null) {
+            expandedQuestions = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS) ?: ArrayList()
+            topQuestion = savedInstanceState.getString(STATE_TOP_QUESTION)
+        }
+
         request()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, expandedQuestions)
+        outState.putString(STATE_TOP_QUESTION, topQuestion)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
         // Disposing stops a pending response from reaching the callbacks below, which dereference
         // the view with !!.
@@ -92,8 +121,7 @@
                         }
 
 
-                        view!!.findViewById<ExpandableListView>(R.id.expandableListView).setGroupIndicator(null)
-                        view!!.findViewById<ExpandableListView>(R.id.expandableListView).setAdapter(ExpandableAdapter(context!!, listDataHeader, listDataChild))
+                        showQuestions()
 
                     }
                     if (dialog.isShowing) {
@@ -102,4 +130,36 @@
 
                 }, { })
     }
+
+    private fun showQuestions() {
+        val listView = view!!.findViewById<ExpandableListView>(R.id.expandableListView)
+        listView.setGroupIndicator(null)
+        listView.setAdapter(ExpandableAdapter(context!!, listDataHeader, listDataChild))
+
+        for ((position, question) in listDataHeader.withIndex()) {
+            if (expandedQuestions.contains(question)) {
+                listView.expandGroup(position)
+            }
+        }
+
+        // The groups are opened first, since open answers shift the rows below them.
+        val top = topQuestion?.let { listDataHeader.indexOf(it) } ?: -1
+        if (top >= 0) {
+            listView.setSelectedGroup(top)
+        }
+    }
+
+    private fun rememberPlace() {
+        val listView = view?.findViewById<ExpandableListView>(R.id.expandableListView) ?: return
+
+        // A list that is still waiting for its response must not erase the place remembered before.
+        if (listView.expandableListAdapter == null) {
+            return
+        }
+
+        expandedQuestions = ArrayList(listDataHeader.filterIndexed { position, _ -> listView.isGroupExpanded(position) })
+
+        val topRow = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        topQuestion = listDataHeader.getOrNull(ExpandableListView.getPackedPositionGroup(topRow))
+    }
 }
